The attached-images adapter can only remove images, and only from its own delete dialog. The screens that own it have to change the shared list and manage the layoutIamgeAttach view on their own when an image is added. They are never told when the user deletes one, so they cannot update anything tied to the image count or clean up after the removed image. The renumbering refresh after a delete also names more rows than the list holds whenever the deleted row is not the first. The adapter should own adding and removing, keep the empty-state view in step, report every change to its owner, and refresh only rows that exist.

Today the adapter does one thing with the shared ArrayPathImages list: it removes from it. The removal lives inline in the confirm listener of the SweetAlertDialog. That listener reads holder.getAdapterPosition(), returns on NO_POSITION, removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged so later labels renumber, and makes layoutIamgeAttach visible once the list is empty. Nothing else in the class changes the list. Anything that adds an image must therefore reach into the shared list from outside, call the right notify method, and hide the layoutIamgeAttach view itself.

Both owning screens, MenuRegisterCustomer and FragmentEditProfileServer, keep a MyAdapterAttach field, so each of them probably repeats that bookkeeping when a photo is attached. The flow is lopsided. The adapter shows the empty-state view when the last image goes, but it never hides that view when the first image arrives. So the two halves of one rule live in different classes.

The second gap is that a delete is silent. The confirm listener removes the row and the owning screen never hears about it. A screen that shows a count, enables a submit button once at least one plot photo exists, or wants to drop the file behind a removed image has no hook for any of that. It could only poll getItemCount, and it does not know when to poll.

The third problem is a real bug in the refresh range. The call is notifyItemRangeChanged(position1, ArrayPathImages.size()), and the second argument of that method is an item count, not an end index. It is evaluated after the removal. Take three images and delete the middle one. The list shrinks to two, and the call becomes notifyItemRangeChanged(1, 2), which covers positions 1 and 2 when only 0 and 1 exist. Delete the last of three and it becomes notifyItemRangeChanged(2, 2), a range that lies wholly past the end. Only deleting index 0 gives a correct range, (0, 2). The rows that need rebinding run from the removed index to the end of the list, so the count must be ArrayPathImages.size() - position. For the middle delete that gives (1, 1). For the last-row delete it gives (2, 0), which rebinds nothing, and that is right because no row moved.

My plan is to make the adapter the single owner of changes to the list. A public removeImage(int position) holds the body that today sits in the confirm listener, with the corrected range count. The confirm listener keeps its own NO_POSITION check and then just calls removeImage(position1). That way the dialog path and any programmatic path behave the same way. Because removeImage is public, a caller could pass any index. It returns null for an index outside the list and otherwise returns the removed ArrayPathImage, so a caller can act on what went away. The empty check stays exactly as it is: layoutIamgeAttach becomes VISIBLE when the size reaches 0, and I do not touch it otherwise. Delete behaviour therefore does not change for existing callers.

A matching addImage(ArrayPathImage) appends to the list and calls notifyItemInserted on the new last index. It then sets layoutIamgeAttach to GONE, because the list can no longer be empty. I read the header comment's description of the view, made visible when the last image goes, as meaning it is probably hidden while images exist. So GONE mirrors the existing VISIBLE branch. The view is a constructor argument that the screen already supplies, and the effect applies only to callers who opt in to addImage. A screen that still adds to the shared list directly keeps working as before, because the list reference is the same object.

For notification I want a small listener interface nested in the adapter, next to MyViewHolder. It has two callbacks. onImageRemoved(ArrayPathImage image, int position) fires after a row leaves the list, with the index it held. onImageCountChanged(int count) fires after every add and every remove with the new size. I keep them separate because they serve different needs: cleaning up a removed file needs the image, while a counter or a button only needs the count. A setter stores the listener, and null means no callbacks. I prefer a setter to a constructor parameter because the constructor signature is what both screens call today, and it has to keep compiling unchanged.

I also considered having the adapter expose only a callback and leaving add and remove to the caller, which would be the smaller change. It keeps the visibility rule split between two classes, though, and it leaves the refresh-range bug in whatever code each screen writes. Another option is to sync layoutIamgeAttach in the constructor from the initial list size. That would change what existing callers see the moment they build the adapter, so I leave the constructor alone.

There are a few ordering details. In removeImage, the notify calls run before the listener fires. If the owner reacts by reading getItemCount or by adding another image, the adapter is already consistent. onImageRemoved fires before onImageCountChanged, so a listener that cares about both sees the removal first and the new total second. In addImage the count callback runs after the insert notification for the same reason.

Walking through one case: the list is empty and the screen calls addImage twice. After the first call, row 0 is bound with "รูปภาพแปลงปลูก 1", layoutIamgeAttach is GONE, and the listener hears a count of 1. After the second call it hears a count of 2. The user then deletes row 0 from the dialog. removeImage(0) takes that entry out and calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 1), and the surviving row rebinds as "รูปภาพแปลงปลูก 1". The listener receives onImageRemoved with index 0 and then a count of 1. Deleting that last row gives notifyItemRangeChanged(0, 0), makes layoutIamgeAttach VISIBLE, and reports a count of 0.

The header comment needs updating, because it describes removal as happening only through the dialog. It should also mention that the owner can add, remove and listen. The comment above the range refresh moves into removeImage and now says the rebinding runs to the end of the list, which matches the corrected count. The numbering comment in onBindViewHolder stays true as written.

A test should pin down the refresh ranges for deleting the first, a middle and the last row of three, which should be (0, 2), (1, 1) and (2, 0). It should check that removeImage with -1 or with size() returns null and leaves the list alone. It should check the GONE and VISIBLE transitions of layoutIamgeAttach across add-to-one and remove-to-zero. And it should check the callback order of removed-then-count, with the index and size values given above.

@@ -3,7 +3,9 @@
  * delete icon. Pressing delete opens a confirmation dialog. On confirm, the row is removed at the
  * holder's current position from the list passed to the constructor, which the caller shares, and
  * the adapter is notified. When the last image is removed, the layoutIamgeAttach view passed in by
- * the caller is made visible.
+ * the caller is made visible. The owning screen can also add and remove images through the adapter,
+ * which hides that view once the list is no longer empty, and can register a listener to hear about
+ * every removal and every change in the number of images.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleRegisterCustomer.FileSetAdapter;
 
@@ -30,12 +32,49 @@
     private Context context;
     private ArrayList<ArrayPathImage> ArrayPathImages;
     private LinearLayout layoutIamgeAttach;
+    private OnImageListChangeListener onImageListChangeListener;
 
     public MyAdapterAttach(ArrayList<ArrayPathImage> ArrayPathImages, Context context, LinearLayout layoutIamgeAttach) {
         super();
         this.context = context;
         this.ArrayPathImages = ArrayPathImages;
         this.layoutIamgeAttach = layoutIamgeAttach;
+    }
+
+    // Lets the owning screen hear about every add and remove, for example to update a counter or to
+    // drop the file behind a removed image. Passing null stops the callbacks.
+    public void setOnImageListChangeListener(OnImageListChangeListener listener) {
+        this.onImageListChangeListener = listener;
+    }
+
+    // Appends an image to the shared list and shows it as the last row. The layoutIamgeAttach view
+    // is hidden because the list is no longer empty.
+    public void addImage(ArrayPathImage image) {
+        ArrayPathImages.add(image);
+        notifyItemInserted(ArrayPathImages.size() - 1);
+        layoutIamgeAttach.setVisibility(View.GONE);
+        if (onImageListChangeListener != null) {
+            onImageListChangeListener.onImageCountChanged(ArrayPathImages.size());
+        }
+    }
+
+    // Removes the image at position from the shared list and returns it, or returns null when
+    // position is outside the list. When the last image goes, layoutIamgeAttach is made visible.
+    public ArrayPathImage removeImage(int position) {
+        if (position < 0 || position >= ArrayPathImages.size()) return null;
+        ArrayPathImage removed = ArrayPathImages.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds every row from the removed index to the end of the list so their labels
+        // renumber. The second argument is a count, so it covers only rows that still exist.
+        notifyItemRangeChanged(position, ArrayPathImages.size() - position);
+        if(ArrayPathImages.size() == 0){
+            layoutIamgeAttach.setVisibility(View.VISIBLE);
+        }
+        if (onImageListChangeListener != null) {
+            onImageListChangeListener.onImageRemoved(removed, position);
+            onImageListChangeListener.onImageCountChanged(ArrayPathImages.size());
+        }
+        return removed;
     }
 
 
@@ -77,14 +116,7 @@
                         // already left the adapter.
                         int position1 = holder.getAdapterPosition();
                         if (position1 == RecyclerView.NO_POSITION) return;
-                        ArrayPathImages.remove(position1);
-                        notifyItemRemoved(position1);
-                        // Rebinds every row from the removed index onward so their labels
-                        // renumber.
-                        notifyItemRangeChanged(position1, ArrayPathImages.size());
-                        if(ArrayPathImages.size() == 0){
-                            layoutIamgeAttach.setVisibility(View.VISIBLE);
-                        }
+                        removeImage(position1);
                     }
                 });
                 pDialog.show();
@@ -95,6 +127,16 @@
     @Override
     public int getItemCount() {
         return ArrayPathImages.size();
+    }
+
+    // Callbacks for the screen that owns the adapter. Both run after the list and the adapter have
+    // been updated, so getItemCount already reflects the change.
+    public interface OnImageListChangeListener {
+        // Called after an image has left the list, with the index it held.
+        void onImageRemoved(ArrayPathImage image, int position);
+
+        // Called after every add or remove, with the number of images now in the list.
+        void onImageCountChanged(int count);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
